The limits that decide when a personal ranking may take over are fixed in PersonalGateRepository: how many groups are scored, how many are needed, and how much replacement, undo and visible regret is tolerated. Nobody can run a stricter or looser gate, for example in an internal build or a test with little evidence, without changing the decision code. Let whoever creates the repository choose these limits, and reject combinations that could never take effect. Existing callers that pass only the database must get exactly the decisions they get today.

The gate decision in recomputeGateStates depends on a handful of literals. It takes the 20 newest visible personal events and the 8 newest fresh groups. It asks for 4 groups, and it compares replacementRate with 0.75, undoRate with 0.25 and the visible regret rate with 0.05. The regret rate only counts once there are 4 visible accepts. None of these values can be reached from outside, so the only gate available is the one written into the function.

The literals also depend on each other in ways that the code does not state. The minimum of 4 groups appears twice: once in the branch that keeps a FALLBACK key in REQUALIFYING, and once as the INSUFFICIENT_GROUPS check. If someone raises only the first of them or lowers only the second, a FALLBACK key and a COLLECTING key need different amounts of evidence. The group minimum must also fit within the 8 groups that are scored, because metrics.groupCount can never exceed that number. The regret check has the same relation to the window of 20 events.

I put the limits in one small data class, PersonalGateThresholds, whose defaults are today's numbers, and I pass it to the repository constructor. The alternative is an extra parameter on recomputeGateStates. However, the limits describe how a repository judges evidence and not one particular call, and the suspend function's signature is better left alone. The package contains Java classes that work with this repository, and a new parameter there could break a direct Java call.

The constructor parameter has a default, so the places that write PersonalGateRepository(database) keep compiling and get the standard limits. I also mark the constructor with @JvmOverloads, so that Java code can still construct the repository from the database alone. PersonalRankerRepository is the caller that runs the recompute, and it also passes only the database, so its decisions stay the same until someone deliberately gives it other limits.

Not every condition becomes an option. Complete coverage, more personal than fallback top hits, and a pairwise delta that is not negative define what it means for the personal ranking to win. If they could be relaxed, an OPEN gate would no longer mean that. I leave those three comparisons as they are and say so in the class comment. The seven values that I expose are sample sizes and tolerances, which are reasonable to tune.

Some combinations look harmless but silently disable a rule, so the class checks its values when it is built. With scoredGroups at 8 and minGroups at 9, no key could ever pass, because groupCount stops at 8. With regretWindow at 20 and minVisibleAccepts at 25, the regret check could never fire, because at most 20 events are counted. Both minimums must therefore lie between 1 and their window. The lower bound of 1 matters too: with minGroups at 0, a FALLBACK key without any fresh groups would skip the REQUALIFYING branch. The three rates must lie between 0.0 and 1.0, a range check that also rejects NaN.

Take a FALLBACK key with 3 fresh groups, full coverage, 3 personal top hits against 1 fallback top hit, and no other problem. Today groupCount is 3, which is less than 4, so the key stays in FALLBACK with reason REQUALIFYING. The default limits give the same result. With minGroups set to 3, the comparison 3 < 3 is false, so the key leaves that branch and reaches the full evaluation. The second group check uses the same field, so it does not stop the key there either, and the key can become OPEN or READY.

Regret behaves in a similar way. A key with 20 visible accepts and 2 regrets has a rate of 0.1. Today 0.1 is greater than 0.05, so the key fails with VISIBLE_REGRET_TOO_HIGH if nothing earlier has failed. With maxVisibleRegretRate set to 0.1, the comparison is false and the key passes. I keep all rate comparisons strict as they are now, so a rate exactly equal to its limit is still accepted.

The comments need care, because several of them quote the literal numbers. The file header, the note on scored groups, the note on the FALLBACK branch and the note on regret would all be wrong for a repository with other limits. I reword them to refer to the thresholds, and I label the worked regret figures as the default case. The order of the checks stays the same, so a key that fails several limits still reports the same first reason.

Tests should first pin the defaults: 3 groups are too few, 4 are enough, and only the newest 8 are scored. A second set should use a custom minimum of 3 and cover both a new key and a FALLBACK key, since those two paths held separate literals. A third should check that a minimum above its window, a minimum of 0 and a rate above 1.0 are each rejected with IllegalArgumentException. One point remains for whoever uses custom limits: gate states are stored, so two repositories with different limits on the same database would probably overwrite each other's decisions.

@@ -4,7 +4,8 @@
  * sample's first and latest revisions, and drops suppressed samples and samples whose trashed
  * candidates include protected photos (through findKeepCandidateKeys). It collects regret events
  * for visible personal recommendations and neutral-holdout group evidence under each key. It then
- * scores up to 8 fresh groups per key and moves the key among COLLECTING, READY, OPEN and
+ * scores the newest fresh groups per key against PersonalGateThresholds (by default up to 8
+ * groups, of which 4 are needed) and moves the key among COLLECTING, READY, OPEN and
  * FALLBACK. openGate later turns READY into OPEN, and toEntity/toGateState convert to and from the
  * flat stored row, with the metrics held as JSON.
  */
@@ -33,7 +34,36 @@
 import app.photos.util.calculatePairwiseWinRate
 import app.photos.util.rankCandidates
 
-class PersonalGateRepository(database: AppDatabase) {
+/**
+ * The tunable limits of a gate decision. Full coverage, more top hits than the fallback and no
+ * pairwise loss are always required, so they are not options here.
+ */
+data class PersonalGateThresholds(
+    /** How many of the newest fresh groups are scored, and how many of them a key needs. */
+    val scoredGroups: Int = 8,
+    val minGroups: Int = 4,
+    val maxReplacementRate: Double = 0.75,
+    val maxUndoRate: Double = 0.25,
+    /** How many of the newest visible accepts count, and how many are needed to judge regret. */
+    val regretWindow: Int = 20,
+    val minVisibleAccepts: Int = 4,
+    val maxVisibleRegretRate: Double = 0.05,
+) {
+    init {
+        // A minimum above its window is never reached, so no key could pass or regret would never
+        // be judged.
+        require(minGroups in 1..scoredGroups) { "minGroups must be between 1 and scoredGroups" }
+        require(minVisibleAccepts in 1..regretWindow) { "minVisibleAccepts must be between 1 and regretWindow" }
+        require(maxReplacementRate in 0.0..1.0) { "maxReplacementRate must be between 0 and 1" }
+        require(maxUndoRate in 0.0..1.0) { "maxUndoRate must be between 0 and 1" }
+        require(maxVisibleRegretRate in 0.0..1.0) { "maxVisibleRegretRate must be between 0 and 1" }
+    }
+}
+
+class PersonalGateRepository @JvmOverloads constructor(
+    database: AppDatabase,
+    private val thresholds: PersonalGateThresholds = PersonalGateThresholds(),
+) {
     private val learningDao = database.personalLearningDao()
     private val sampleDao = database.trainingSampleDao()
     private val candidateLookup = ProtectedPhotoLookup(database.protectionDao())
@@ -190,7 +220,9 @@
                 )
             )
             .map { key ->
-            val personal = personalEvents[key].orEmpty().sortedByDescending { it.first.initial.ordinal }.take(20)
+            val personal = personalEvents[key].orEmpty()
+                .sortedByDescending { it.first.initial.ordinal }
+                .take(thresholds.regretWindow)
             val visibleRegrets = personal.map { (_, regret) -> regret }
             val groups = mainEvents[key].orEmpty()
             val previous = existing[key]
@@ -199,11 +231,11 @@
             // so every group is fresh.
             val floor = previous?.requalificationAfterOrdinal ?: 0L
             val freshGroups = groups.filter { it.ordinal > floor }
-            // At most 8 of the newest fresh groups are scored, with ties on ordinal broken by
-            // sampleId, both descending.
+            // At most scoredGroups of the newest fresh groups are scored, with ties on ordinal
+            // broken by sampleId, both descending.
             val eligibleGroups = freshGroups
                 .sortedWith(compareByDescending<PairedGroupEvidence> { it.ordinal }.thenByDescending { it.sampleId })
-                .take(8)
+                .take(thresholds.scoredGroups)
             // With no eligible groups, every metric is zero, including the visible counts, even if
             // personal events exist.
             val metrics = if (eligibleGroups.isEmpty()) {
@@ -269,9 +301,9 @@
             }
             // Branches are tried in order, and the first match sets the new state.
             val newState = when {
-                // A key in FALLBACK stays there, marked REQUALIFYING, until at least 4 groups
-                // newer than the floor exist.
-                previous?.status == GateStatus.FALLBACK && metrics.groupCount < 4 -> GateState(
+                // A key in FALLBACK stays there, marked REQUALIFYING, until at least minGroups
+                // groups newer than the floor exist.
+                previous?.status == GateStatus.FALLBACK && metrics.groupCount < thresholds.minGroups -> GateState(
                     key = key,
                     status = GateStatus.FALLBACK,
                     reason = GateReason.REQUALIFYING,
@@ -289,14 +321,15 @@
                     val failureReason = if (metrics.personalCoverage < 1.0 || metrics.fallbackCoverage < 1.0) {
                         GateReason.COVERAGE_INCOMPLETE
                     } else when {
-                        metrics.groupCount < 4 -> GateReason.INSUFFICIENT_GROUPS
+                        metrics.groupCount < thresholds.minGroups -> GateReason.INSUFFICIENT_GROUPS
                         metrics.personalTopHits <= metrics.fallbackTopHits -> GateReason.NOT_WINNING
                         metrics.pairwiseDelta < 0.0 -> GateReason.PAIRWISE_REGRESSION
-                        metrics.replacementRate > 0.75 -> GateReason.REPLACEMENT_TOO_HIGH
-                        metrics.undoRate > 0.25 -> GateReason.UNDO_RATE_TOO_HIGH
-                        // Regret is judged only after 4 visible accepts. With 20 accepts, 1 regret
-                        // (0.05) passes, while 2 regrets (0.1) fail.
-                        metrics.visibleAcceptedCount >= 4 && metrics.visibleRegretCount.toDouble() / metrics.visibleAcceptedCount > 0.05 ->
+                        metrics.replacementRate > thresholds.maxReplacementRate -> GateReason.REPLACEMENT_TOO_HIGH
+                        metrics.undoRate > thresholds.maxUndoRate -> GateReason.UNDO_RATE_TOO_HIGH
+                        // Regret is judged only after minVisibleAccepts visible accepts. By default,
+                        // with 20 accepts, 1 regret (0.05) passes, while 2 regrets (0.1) fail.
+                        metrics.visibleAcceptedCount >= thresholds.minVisibleAccepts &&
+                            metrics.visibleRegretCount.toDouble() / metrics.visibleAcceptedCount > thresholds.maxVisibleRegretRate ->
                             GateReason.VISIBLE_REGRET_TOO_HIGH
                         else -> null
                     }
